The cart badge on the product search screen limits large totals to "99+" but has no lower limit. If a cart response lists carts and its summary carries a total below zero, the header shows that negative number to the shopper. The badge should show "0" in that case, as it does for an empty cart. All other counts should look as they do today.

The badge text comes from two branches. When the carts list has at least one entry, the summary's total is compared with 99: anything greater becomes "99+", and everything else goes straight through String.valueOf. When the list is empty, the badge gets "0". The gap is in that "everything else": it covers 0 to 99 as intended, but also every negative value. With one cart in the list and a total of -3, the test against 99 is false and the header reads "-3". An item count below zero means nothing to a shopper. Whether the server ever sends one I can't tell from this code, but the total is a number taken from a response and nothing here rules it out.

Two outcomes suggest themselves for a negative total: leave the badge alone, as a null payload does, or show "0". I prefer "0". A null payload means there is nothing to go on, whereas here a response has arrived, and keeping the previous number could leave a stale count on screen. "0" is also what this code already shows when there is nothing in the cart, so no new kind of badge text appears.

I could add a third arm to the comparison, but then "0" would be produced in two places, on top of the binding lookup that is already written out twice. It is simpler to settle on one number first: zero when the carts list is empty, the summary's total otherwise. One lookup, one cap and one floor then serve every case. The summary must still be read only when the list has entries, because an empty cart may well come without a usable summary, and the conditional expression keeps it that way. I hold the number in a long, which accepts the total whether the getter returns an int or a long; the existing example of 42 showing "42" tells me it is a whole number.

With the new lines, -3 is not above 99, Math.max lifts it to 0, and the badge reads "0". A total of 150 still gives "99+" and 42 still gives "42". An empty list yields zero and so "0", as before. A null payload still skips the whole block. The binding is now checked before the carts list is read, but an unset binding raises the same exception as today. The search activity constructs the callback with itself as the only argument, and that stays valid. The header comment describes the display rules, so it has to mention the floor; I also word its reference to the best-selling screen so that it doesn't promise that badge has the same floor, which still has to be checked.

A test should pin down the edges with a non-empty list: -1 and 0 both give "0", 99 gives "99", and 100 gives "99+". It should also cover an empty list whose summary is null or holds a non-zero total, expecting "0" each time, and a null payload that leaves the existing text in place.

@@ -1,7 +1,8 @@
 /*
  * Updates the header cart badge of SolrilinProductSearchActivity from a cart response, using the
- * same rules as the best-selling screen's badge. A null payload changes nothing. An empty carts
- * list shows "0". Otherwise the summary's total product count is shown, capped at "99+".
+ * rules of the best-selling screen's badge and never showing a count below zero. A null payload
+ * changes nothing. An empty carts list shows "0". Otherwise the summary's total product count is
+ * shown, with a negative total shown as "0" and a total above 99 shown as "99+".
  */
 package app.solrilin.callbacks;
 
@@ -30,31 +31,23 @@
     public final Object invoke(final Object obj) {
         final SolrilinCartResponse.Data data = (SolrilinCartResponse.Data) obj;
         if (data != null) {
-            String totalProductText;
-            // "isEmpty() ^ true" negates isEmpty, so this branch runs when the carts list has at
-            // least one entry.
-            if (data.getCarts().isEmpty() ^ true) {
-                final DualListBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final TextView cartCountText = binding.headerView.cartCount;
-                // Example: a total of 150 shows "99+", and a total of 42 shows "42".
-                if (data.getSummary().getTotal_product() > 99) {
-                    totalProductText = "99+";
-                } else {
-                    totalProductText = String.valueOf(data.getSummary().getTotal_product());
-                }
-                cartCountText.setText(totalProductText);
+            final DualListBinding binding = activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            final TextView cartCountText = binding.headerView.cartCount;
+            // The summary is read only when the carts list has at least one entry.
+            final long totalProduct =
+                    data.getCarts().isEmpty() ? 0 : data.getSummary().getTotal_product();
+            final String totalProductText;
+            // Example: a total of 150 shows "99+", 42 shows "42", and -3 shows "0".
+            if (totalProduct > 99) {
+                totalProductText = "99+";
             } else {
-                final DualListBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.headerView.cartCount.setText("0");
+                totalProductText = String.valueOf(Math.max(totalProduct, 0));
             }
+            cartCountText.setText(totalProductText);
         }
         return Unit.INSTANCE;
     }
